The two type switches in the dispatcher do all of their work inline. Each role's branch is a long block inside one method, and the default branches sit in the middle of the switches: first in onComplete, and between cases 7 and 8 in execute. Comments have to explain that they still only catch leftover types. The type numbers are bare literals, so which role a given type selects can only be learned by reading the bodies. I want each role's work in its own well-named unit, the fallback placed last, and the type numbers readable by name. Results, exceptions and transaction behaviour must stay exactly the same.

The dispatcher plays several callback roles at once, and two of them, onComplete and execute, choose their behaviour with a switch on the int type. In onComplete, type 1 copies an FCM token to the clipboard and colours the version text. Type 11 completes a wakeful intent, type 12 resolves a pending call, and anything else cancels a ScheduledFuture. In execute, type 6 builds a ClientMetrics report from the log_event_dropped table and type 7 records and deletes events older than the configured age. Type 8 clears the dropped counters and stamps the last upload time, and anything else reschedules the targets returned by a WorkInitializer's store.

The problem is how this reads, not what it computes. Both switches put the default label somewhere other than the end. onComplete starts with it. execute places it between case 7 and case 8. Each of those spots carries a comment reminding the reader that Java tries the case labels first. Comments that explain control flow like this suggest the layout is working against the reader. Every branch also holds its whole body. The type 6 and type 7 blocks in particular are transaction scaffolding plus SQL, so execute runs to almost a hundred lines, and finding where one role ends takes scrolling and brace matching.

The numbers make this worse. A caller writing new Dispatcher(1, this.owner) gets the clipboard behaviour, but nothing at the call site says so. Inside the switch, "case 7" says nothing about expiring events until the body is read. Named constants give each number a meaning that a case label and a caller can share.

My plan has three parts. First, add public static final int constants for the six types that the two switches recognise. They are TYPE_COPY_TOKEN, TYPE_COMPLETE_WAKEFUL_INTENT and TYPE_RESOLVE_PENDING_CALL for onComplete, and TYPE_DROPPED_METRICS, TYPE_DELETE_EXPIRED_EVENTS and TYPE_CLEAR_DROPPED_COUNTERS for execute. Static final ints initialised with literals are compile-time constants, so they are valid case labels. Existing callers that pass literals keep compiling and keep landing on the same branch, because 1 and TYPE_COPY_TOKEN are the same int. I add no constants for types 3 and 9, which other parts of the program pass. Those types probably select other interface roles that these two switches never inspect, and guessing names for them would only mislead.

Second, each sizeable branch becomes a private static method that takes its already-cast payload. The methods are copyTokenToClipboard, readDroppedMetrics, deleteExpiredEvents, clearDroppedCounters and scheduleStoredTargets. None of the bodies touches this except through payload, so passing the cast value in keeps them static and makes their inputs explicit. The two one-line cases, the wakeful intent and the pending call, stay inline because a method for one statement would add indirection without adding clarity.

Third, the default label moves to the end of both switches. Its comment can then simply say what the fallback expects, instead of explaining why it fires despite its position.

I considered two other routes. One is a per-type strategy object or an enum carrying behaviour. That would change the public type field, which other code sets; for example, the Firebase token long-click listener builds new Dispatcher(1, this.owner) on the same class. It would also ripple into every construction site. Another option is to validate at construction that the payload matches the type. The constructor comment openly says nothing checks this. But adding a check would turn today's late ClassCastException into an early one and change what callers experience, and the task is explicitly to keep behaviour identical. So the exception timing stays as it is.

Behaviour preservation needs care in a few places. In the type 6 branch, the cast happens before eventStore.getClass(), so a wrong payload fails with ClassCastException and a null payload fails with NullPointerException before the database is opened. Casting at the call site and calling getClass as the first line of readDroppedMetrics keeps that order. The same holds for type 1: the AboutFragment cast happens in onComplete, then getClass runs in the helper before task.isSuccessful is consulted. For type 8, the store is still read as ((Uploader) payload).store and cast to SQLiteEventStore before getDatabase is called.

The transaction shape also stays the same in every helper. beginTransaction comes first, and setTransactionSuccessful runs only after the query or statements succeed. endTransaction sits in a finally block, so any exception still means a rollback.

Return values need the closest look. Type 7 currently returns the int from database.delete out of a method declared to return Object, so Java boxes it to an Integer. With deleteExpiredEvents returning int and execute returning its result, the boxing happens at the same return statement in execute, and callers still receive an Integer. I will update the comment there to say where the boxing now happens. Type 6 still returns the ClientMetrics instance cast from withCursor. Types 8 and the default still return null, now as an explicit return after a void helper.

Moving the default labels is safe because no case falls through. Every branch in execute ends in return, and every branch in onComplete ends in break, so label order has no effect on which code runs.

Two examples show the behaviour is unchanged. With type 7, a clock reading of 1,000,000 ms and maxAgeMs of 100,000, both the current code and the new helper compute a cutoff of 900,000. Both record a MESSAGE_TOO_OLD drop per transport_name for the rows below it, delete those same rows inside the transaction, and return the deleted count as an Integer. With type 2 in onComplete, no label matches, so both versions reach the default branch and call cancel(false) on the payload as a ScheduledFuture. If the payload is not one, both throw ClassCastException at the same cast.

Comments must stay true. The file header says onComplete and execute switch on type; I will extend it to mention the named constants and the per-role methods. The long comments on the misplaced defaults become a short note on the fallback's expectations. The explanatory comments inside the moved bodies, covering the empty builder, the cutoff example, the count-before-delete pairing and the shared transaction for the counter reset, travel with their code unchanged.

A test should pin down identity of outcome per type. Type 7 against a store with old and fresh events should return the number of old rows as an Integer and leave the fresh ones in place. Type 8 should return null, empty log_event_dropped and set last_metrics_upload_ms. An unknown type in execute should reach the WorkInitializer path. In onComplete, type 12 should set a null result on the pending call's completion, and type 1 with a failed task should colour the version text red without touching the clipboard.

@@ -2,9 +2,10 @@
  * Holds an int type and a payload, and each interface method casts the payload to the class its
  * role needs, so a type paired with the wrong payload fails with ClassCastException only when that
  * method runs. then turns a finished task's Bundle into a registration token or an IOException.
- * onComplete and execute switch on type: onComplete copies a token to the clipboard, completes an
- * intent, resolves a pending call or cancels a future, while execute runs event-store jobs inside
- * SQLite transactions. postRequest posts a gzipped JSON batch over HTTP and maps the outcome to a
+ * onComplete and execute switch on named type constants and hand each role to its own method:
+ * onComplete copies a token to the clipboard, completes an intent, resolves a pending call or
+ * cancels a future, while execute runs event-store jobs inside SQLite transactions. postRequest
+ * posts a gzipped JSON batch over HTTP and maps the outcome to a
  * response, create hands back the payload, and onChanged updates player views for playback action
  * strings.
  */
@@ -91,6 +92,17 @@
 public final class Dispatcher implements OnCompleteListener, Observer, ComponentFactory, SynchronizationGuard.CriticalSection, Continuation {
     public final int type;
     public final Object payload;
+
+    // Types recognised by onComplete; any other type is treated as a ScheduledFuture to cancel.
+    public static final int TYPE_COPY_TOKEN = 1;
+    public static final int TYPE_COMPLETE_WAKEFUL_INTENT = 11;
+    public static final int TYPE_RESOLVE_PENDING_CALL = 12;
+
+    // Types recognised by execute; any other type is treated as a WorkInitializer whose stored
+    // targets are rescheduled.
+    public static final int TYPE_DROPPED_METRICS = 6;
+    public static final int TYPE_DELETE_EXPIRED_EVENTS = 7;
+    public static final int TYPE_CLEAR_DROPPED_COUNTERS = 8;
 
     /**
      * Nothing checks here that type and payload belong together.
@@ -153,140 +165,163 @@
     @Override
     public void onComplete(Task task) {
         switch (this.type) {
-            // Although written first, default matches only types other than 1, 11 and 12; the
-            // payload must then be a ScheduledFuture, and cancel(false) lets a run already in
+            case TYPE_COPY_TOKEN:
+                copyTokenToClipboard((AboutFragment) this.payload, task);
+                break;
+
+            case TYPE_COMPLETE_WAKEFUL_INTENT:
+                WakeLockHolder.completeWakefulIntent((Intent) this.payload);
+                break;
+
+            case TYPE_RESOLVE_PENDING_CALL:
+                ((PendingCall) this.payload).completion.setResult(null);
+                break;
+
+            // Any other type must carry a ScheduledFuture; cancel(false) lets a run already in
             // progress finish.
             default:
                 ((ScheduledFuture<?>) this.payload).cancel(false);
                 break;
-
-            case 1:
-                AboutFragment aboutFragment = (AboutFragment) this.payload;
-                aboutFragment.getClass();
-                if (task.isSuccessful()) {
-                    String token = (String) task.getResult();
-                    // On success the token is put on the clipboard as plain text labelled "token".
-                    ContextCompat.getSystemService(aboutFragment.requireContext(), ClipboardManager.class)
-                            .setPrimaryClip(ClipData.newPlainText("token", token));
-                    // The version text colour shows the outcome: green on success, red on failure.
-                    aboutFragment.versionView.setTextColor(Color.GREEN);
-                    Log.d(AboutFragment.class.getSimpleName(), "FCM " + token);
-                } else {
-                    Log.w(AboutFragment.class.getSimpleName(), "Fetching FCM registration token failed", task.getException());
-                    aboutFragment.versionView.setTextColor(Color.RED);
-                }
-                break;
-
-            case 11:
-                WakeLockHolder.completeWakefulIntent((Intent) this.payload);
-                break;
-
-            case 12:
-                ((PendingCall) this.payload).completion.setResult(null);
-                break;
+        }
+    }
+
+    /**
+     * Puts the finished task's token on the clipboard on success; the fragment's version text
+     * colour shows the outcome either way.
+     */
+    private static void copyTokenToClipboard(AboutFragment aboutFragment, Task task) {
+        aboutFragment.getClass();
+        if (task.isSuccessful()) {
+            String token = (String) task.getResult();
+            // On success the token is put on the clipboard as plain text labelled "token".
+            ContextCompat.getSystemService(aboutFragment.requireContext(), ClipboardManager.class)
+                    .setPrimaryClip(ClipData.newPlainText("token", token));
+            // The version text colour shows the outcome: green on success, red on failure.
+            aboutFragment.versionView.setTextColor(Color.GREEN);
+            Log.d(AboutFragment.class.getSimpleName(), "FCM " + token);
+        } else {
+            Log.w(AboutFragment.class.getSimpleName(), "Fetching FCM registration token failed", task.getException());
+            aboutFragment.versionView.setTextColor(Color.RED);
         }
     }
 
     @Override
     public Object execute() {
         switch (this.type) {
-            case 6: {
-                SQLiteEventStore eventStore = (SQLiteEventStore) payload;
-                eventStore.getClass();
-                ClientMetrics.Builder builder = new ClientMetrics.Builder();
-                // The builder starts empty; it and the map are handed to the CursorCallback with
-                // the store and 3, and whatever withCursor returns is cast to ClientMetrics.
-                builder.window = null;
-                builder.sourceMetrics = new ArrayList<>();
-                builder.globalMetrics = null;
-                builder.appNamespace = "";
-                HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = eventStore.getDatabase();
-                // Marking the transaction successful only after the query returns means
-                // endTransaction in finally commits on success and rolls back on any exception.
-                database.beginTransaction();
-                try {
-                    ClientMetrics report = (ClientMetrics) SQLiteEventStore.withCursor(database
-                                    .rawQuery(
-                                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                            new String[0]),
-                            new CursorCallback(eventStore, hashMap, builder, 3));
-                    database.setTransactionSuccessful();
-                    return report;
-                } finally {
-                    database.endTransaction();
+            case TYPE_DROPPED_METRICS:
+                return readDroppedMetrics((SQLiteEventStore) payload);
+
+            case TYPE_DELETE_EXPIRED_EVENTS:
+                return deleteExpiredEvents((SQLiteEventStore) payload);
+
+            case TYPE_CLEAR_DROPPED_COUNTERS:
+                clearDroppedCounters((SQLiteEventStore) ((Uploader) payload).store);
+                return null;
+
+            // Any other type must carry a WorkInitializer whose stored targets are rescheduled.
+            default:
+                scheduleStoredTargets((WorkInitializer) payload);
+                return null;
+        }
+    }
+
+    /**
+     * Builds a ClientMetrics report from the dropped-event counters inside one transaction.
+     */
+    private static ClientMetrics readDroppedMetrics(SQLiteEventStore eventStore) {
+        eventStore.getClass();
+        ClientMetrics.Builder builder = new ClientMetrics.Builder();
+        // The builder starts empty; it and the map are handed to the CursorCallback with
+        // the store and 3, and whatever withCursor returns is cast to ClientMetrics.
+        builder.window = null;
+        builder.sourceMetrics = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap hashMap = new HashMap<>();
+        SQLiteDatabase database = eventStore.getDatabase();
+        // Marking the transaction successful only after the query returns means
+        // endTransaction in finally commits on success and rolls back on any exception.
+        database.beginTransaction();
+        try {
+            ClientMetrics report = (ClientMetrics) SQLiteEventStore.withCursor(database
+                            .rawQuery(
+                                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                    new String[0]),
+                    new CursorCallback(eventStore, hashMap, builder, 3));
+            database.setTransactionSuccessful();
+            return report;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records and deletes every event older than the configured maximum age, returning how many
+     * rows were deleted.
+     */
+    private static int deleteExpiredEvents(SQLiteEventStore eventStore) {
+        // Cutoff example: clock at 1,000,000 ms and maxAgeMs 100,000 give 900,000, so
+        // every event with timestamp_ms below 900,000 is counted and then deleted.
+        long cutoffMs = eventStore.clock.getTime() - eventStore.eventConfig.maxAgeMs;
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(cutoffMs)};
+            Cursor cursor = database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    selectionArgs);
+            try {
+                // Counts per transport are recorded before the delete with the same
+                // selectionArgs, so inside the one transaction the counted rows are the
+                // deleted rows.
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    eventStore.recordDropped(
+                            count,
+                            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+                            transportName);
                 }
-            }
-
-
-            case 7: {
-                SQLiteEventStore eventStore = (SQLiteEventStore) payload;
-                // Cutoff example: clock at 1,000,000 ms and maxAgeMs 100,000 give 900,000, so
-                // every event with timestamp_ms below 900,000 is counted and then deleted.
-                long cutoffMs = eventStore.clock.getTime() - eventStore.eventConfig.maxAgeMs;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    String[] selectionArgs = new String[]{String.valueOf(cutoffMs)};
-                    Cursor cursor = database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            selectionArgs);
-                    try {
-                        // Counts per transport are recorded before the delete with the same
-                        // selectionArgs, so inside the one transaction the counted rows are the
-                        // deleted rows.
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            eventStore.recordDropped(
-                                    count,
-                                    LogEventDropped.Reason.MESSAGE_TOO_OLD,
-                                    transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    int deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database.setTransactionSuccessful();
-                    // The number of deleted rows is returned, boxed as an Integer.
-                    return deleted;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-
-
-            // Java tries the case labels first, so this branch runs only for types other than 6, 7
-            // and 8 despite its position; each target returned by the DispatchCallback(15)
-            // transaction is passed to the scheduler with 1 and false.
-            default: {
-                WorkInitializer initializer = (WorkInitializer) payload;
-                for (final TransportTarget target : (Iterable<TransportTarget>) ((SQLiteEventStore) initializer.store).inTransaction(new DispatchCallback(
-                        15))) {
-                    initializer.scheduler.schedule(target, 1, false);
-                }
-                return null;
-            }
-
-
-            case 8: {
-                SQLiteEventStore eventStore = (SQLiteEventStore) ((Uploader) payload).store;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Clearing the dropped counters and stamping last_metrics_upload_ms with the
-                    // current clock time share one transaction, so both happen or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement(
-                                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
-                                            eventStore.clock.getTime())
-                            .execute();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            } finally {
+                cursor.close();
+            }
+            int deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
+            database.setTransactionSuccessful();
+            // The number of deleted rows is returned; execute hands it back boxed as an Integer.
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes each target returned by the DispatchCallback(15) transaction to the scheduler with
+     * 1 and false.
+     */
+    private static void scheduleStoredTargets(WorkInitializer initializer) {
+        for (final TransportTarget target : (Iterable<TransportTarget>) ((SQLiteEventStore) initializer.store).inTransaction(new DispatchCallback(
+                15))) {
+            initializer.scheduler.schedule(target, 1, false);
+        }
+    }
+
+    /**
+     * Clears the dropped-event counters and stamps the time of the last metrics upload.
+     */
+    private static void clearDroppedCounters(SQLiteEventStore eventStore) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            // Clearing the dropped counters and stamping last_metrics_upload_ms with the
+            // current clock time share one transaction, so both happen or neither does.
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement(
+                            "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
+                                    eventStore.clock.getTime())
+                    .execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
